After a PDF is picked, the page-number screen shows the last segment of its Uri, not the file's name. For many document providers that segment is an internal id such as "msf:42", so users cannot tell which file they chose, and the save dialog suggests "numbered_msf:42.pdf". Show the name the provider gives the file, and base the suggested output name on it. A ".pdf" ending in any letter case should not be doubled in the suggestion. When the provider offers no name, fall back to the Uri as today.

The screen derives everything it says about the picked file from `uri.lastPathSegment`. The "Selected: ..." line prints that segment, or the whole Uri when the segment is null, and the "Add Page Numbers" button builds its suggestion from the same segment. That only works when a provider happens to put a path into its document ids. A content Uri promises nothing of the kind, so the segment is often an opaque id.

Take a Uri whose last segment is "msf:42" and whose provider calls the file "Invoice.PDF". The present lines show "Selected: msf:42" and launch the save dialog with "numbered_msf:42.pdf". Neither string helps the user confirm the choice or find the result later. With the new lines the label reads "Selected: Invoice.PDF" and the suggestion is "numbered_Invoice.pdf".

The friendlier case is a last segment of "primary:Docs/report.pdf". The suggestion is already "numbered_report.pdf", because the text is cut after the last slash and loses its ".pdf". The label, however, shows the raw "primary:Docs/report.pdf". If the provider reports "report.pdf", the label becomes "Selected: report.pdf" and the suggestion stays as it is.

The platform's answer is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. The class already receives a `Context`, which is marked `@Suppress("unused")`, so the resolver is at hand and the constructor can keep its exact shape. That matters because `PdfUiUtils` constructs this class from Java with positional arguments. Only the suppression on `context` goes, since the parameter now has a use.

I consider parsing the segment harder instead, for example by cutting at the colon, but that turns "msf:42" into "42", which is no better. Another option is to have the picker's callback store a name next to the Uri. That needs another shared state and a change in every place that creates this class, for something the class can find out itself. A lookup inside the class is the smaller step.

The lookup crosses into another process, and `invoke` runs on every composition, including the ones that follow a progress update. So I keep the last Uri and its resolved name in two private fields, and ask the provider again only when the Uri differs. This helps for as long as the instance lives. If the caller builds a new instance on a recomposition, that instance makes one query of its own, which is probably acceptable for a single row, but it is worth checking on a slow provider.

The query can fail in several ways. The resolver may return a null cursor, the cursor may be empty, the name column may be missing or null, or the provider may throw, for instance when read access has lapsed. I look the column up with `getColumnIndex` rather than trusting position 0, because a provider may ignore the projection. A blank name counts as no name. Any exception also counts as no name: a label is not worth crashing the screen for, and a file that really is unreadable should surface when the job tries to open it.

In all those cases `fileNameOf` falls back to `lastPathSegment`, so the label shows what it shows now. An opaque Uri without a segment still gives a null name. The label then prints the whole Uri and the suggestion is still "numbered_document.pdf". With no Uri at all the text remains "No PDF selected".

The ending needs attention as well. The present code uses `removeSuffix(".pdf")`, which is case-sensitive, and its comment says so. A file called "scan.PDF" would therefore be suggested as "numbered_scan.PDF.pdf". Real display names make that more likely to turn up, so the new `outputName` checks the ending with `ignoreCase = true` and drops it, giving "numbered_scan.pdf". A name without the ending is used whole, so "scan" also gives "numbered_scan.pdf". The cut after the last slash stays, because the fallback segment can still contain a path.

Three comments have to follow the code. The header says the class only edits settings and opens the two dialogs, which stops being true once it also asks the provider for a name. The comment above the launch call describes the cutting of the segment and the case-sensitive suffix, so its content moves to `outputName` in corrected form. I compute the name once, next to `uri`, so that the label and the suggestion cannot disagree about which file is meant.

Tests should pin the label and the launched name together. Useful cases are a provider name that differs from the segment, an upper-case ending, a provider that throws, an empty cursor, and an opaque Uri that must still give "numbered_document.pdf". One more case should compose the same instance twice with one Uri and expect a single query, then change the Uri and expect a second query with the label following it. That last case guards against the remembered name outliving the file it belongs to.

@@ -2,13 +2,15 @@
  * Draws the page-number screen on each composition from shared states, and writes changes back
  * from its controls. The picker's callback stores the chosen Uri in selectedUri. The result
  * handler reads all of these states when the save dialog returns, so this class only edits
- * settings and opens the two dialogs. Typed margin and start-page values are checked before they
+ * settings, opens the two dialogs and asks the picked file's provider for its name, which it shows
+ * and suggests for the output. Typed margin and start-page values are checked before they
  * are stored, so the states only ever hold values in range.
  */
 package tools
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.pdf.PageNumberPosition
 import app.pdf.PageNumberStyle
 import app.pdf.PageNumberWriter
@@ -22,7 +24,7 @@
  */
 class PageNumberContent(
     @Suppress("unused") private val writer: PageNumberWriter,
-    @Suppress("unused") private val context: Context,
+    private val context: Context,
     private val openPicker: b.h_2,
     private val createPdfLauncher: b.h_2,
     private val selectedUri: i0.Y_2<Any?>,
@@ -39,16 +41,22 @@
     @Suppress("unused") private val isCompleteState: i0.Y_2<Any?>,
     @Suppress("unused") private val appScope: CoroutineScope
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // The Uri whose name was looked up last, and that name. They spare a provider query on each
+    // composition while the same file stays selected.
+    private var namedUri: Uri? = null
+    private var resolvedName: String? = null
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val processing = isProcessing.value as Boolean
         val uri = selectedUri.value as Uri?
+        val fileName = uri?.let { fileNameOf(it) }
         ToolUi.column(composer) {
             // The array limits the picker to the PDF MIME type. The button is disabled while a job
             // runs, so the input cannot change during a job.
             ToolUi.button("Select PDF", !processing, composer, outlined = true) { openPicker.launch(arrayOf("application/pdf")) }
-            // lastPathSegment can be null, for example for an opaque Uri, and then the whole Uri
-            // text is shown.
-            ToolUi.text(if (uri == null) "No PDF selected" else "Selected: ${uri.lastPathSegment ?: uri}", composer)
+            // The name can be null, for example for an opaque Uri without a display name, and then
+            // the whole Uri text is shown.
+            ToolUi.text(if (uri == null) "No PDF selected" else "Selected: ${fileName ?: uri}", composer)
             ToolUi.text("Position", composer)
             // There is one radio row per enum constant, so a new position appears without any
             // change here; the selected row is the one equal to the stored value.
@@ -74,11 +82,7 @@
                 typed.trim().toIntOrNull()?.let { if (it >= 1) startPageState.value = it }
             }
             ToolUi.button("Add Page Numbers", uri != null && !processing, composer) {
-                // Builds the suggested name from the picked file. A last segment of
-                // "primary:Docs/report.pdf" is cut to "report.pdf", then to "report", giving
-                // numbered_report.pdf. With no segment the name is numbered_document.pdf.
-                // removeSuffix is case-sensitive, so a name ending in .PDF keeps that ending.
-                createPdfLauncher.launch("numbered_${uri?.lastPathSegment?.substringAfterLast('/')?.removeSuffix(".pdf") ?: "document"}.pdf")
+                createPdfLauncher.launch(outputName(fileName))
             }
             if (processing) {
                 val fraction = (progressState.value as Number).toFloat()
@@ -101,4 +105,40 @@
      */
     private fun label(name: String): String =
         name.lowercase().split('_').joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }
+
+    /**
+     * The name to show for [uri]: its provider's display name, or else the last path segment,
+     * which can be null. The provider is asked only when [uri] differs from the previous one.
+     */
+    private fun fileNameOf(uri: Uri): String? {
+        if (uri != namedUri) {
+            resolvedName = queryDisplayName(uri) ?: uri.lastPathSegment
+            namedUri = uri
+        }
+        return resolvedName
+    }
+
+    /** Asks the provider of [uri] for the file's display name; null if it gives none. */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may ignore the requested columns, so the index is looked up.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a provider that fails here counts as giving none.
+            null
+        }
+
+    /**
+     * Builds the suggested output name. "primary:Docs/report.pdf" is cut to "report.pdf", then to
+     * "report", giving numbered_report.pdf; the ending is dropped in any letter case. With no
+     * [fileName] the result is numbered_document.pdf.
+     */
+    private fun outputName(fileName: String?): String {
+        val base = fileName?.substringAfterLast('/') ?: "document"
+        val stem = if (base.endsWith(".pdf", ignoreCase = true)) base.dropLast(".pdf".length) else base
+        return "numbered_${stem}.pdf"
+    }
 }
